In a Swedish locale, each BIB-180xx error gives the user one sentence saying what went wrong and nothing about what to do next. A text such as "Ett oväntat undantag uppstod." leaves the reader stuck. For each of the fourteen codes, the Swedish bundle should also offer a short suggested action in Swedish. Callers should be able to fetch it from the same bundle with the error code followed by ".action", for example "BIB-18012.action". The existing keys and error texts must stay as they are. Listing the bundle's keys will show the additional entries.

The bundle is a two-column table: an error code on the left, one Swedish sentence on the right. The sentences describe a state and stop there. "Det gick inte att skapa QueryAccess" and "Ett oväntat undantag uppstod." are correct as error texts, but a dialog built from them has nothing to offer the person reading it. The cause is simply that the table has one entry per code and no place for advice.

I want the advice to be a separate entry and not a second sentence tacked onto the existing text. Lengthening the texts would change what every current caller displays, and some callers probably put the text in a title or a log line where a longer string is unwelcome. A separate entry lets a caller show the action under the error, hide it behind a details button, or ignore it.

For the key I derive the name from the code itself: the code plus a fixed suffix, ".action", held in a public constant called ACTION_SUFFIX. Fourteen more named constants would also work, but a caller that has just caught an error holds a code in a variable, and concatenating a suffix is easier than mapping one constant to another. A getter on this class would be worse still, because code that goes through ResourceBundle.getBundle receives a ResourceBundle and would have to cast to a Swedish class to reach it. With plain rows, getString does the whole job and getContents keeps returning the static table as is.

Take two inputs. Today getString("BIB-18000") gives "InitialPersistenceManager har inte registrerats i ManagerFactory", and it gives exactly that afterwards, since the row is untouched. Today getString("BIB-18012.action") finds no row in this table and, unless a parent bundle happens to define such a key, ends in MissingResourceException. Afterwards it gives "Se det underliggande undantaget för mer information.", while getString("BIB-18012") still answers "Ett oväntat undantag uppstod." Because both the code and the suffix are compile-time constants, the concatenated keys are constants too, so the order of static initialisation does not matter.

The table's own rules apply to the new rows as well: no null in either column, and no repeated key, because a later row would silently replace an earlier one. The suffix keeps the two families apart, as no plain code ends in ".action". The visible side effect is that getKeys and getContents now cover twenty-eight entries instead of fourteen. A caller that walks all keys and treats each one as an error code would notice that, which is why the comments at the top and on the table should describe both kinds of row.

The wording needs care, since it must not promise more than the error itself tells us. For the wrapper errors I point to the underlying exception instead of guessing a cause. For the missing QueryContext and Selection the action follows directly from the code: define one first. For QueryAccess and DataAccess I suggest checking the QueryContext and the Selection object respectively; that is an inference from the neighbouring codes, and someone who knows those classes should confirm it. The other language bundles probably have no action entries yet, so a caller serving several locales should be ready for MissingResourceException until they follow.

A test should load the bundle for the Swedish locale, go through the fourteen codes, and check that each has a non-empty text both under the code and under the code plus ACTION_SUFFIX. It should pin the existing texts exactly, at least for the first and last codes, and assert that the table has twenty-eight rows with distinct keys. The distinctness check matters most, because a copied row with the wrong constant would otherwise load without complaint and leave one code showing another's advice.

@@ -1,8 +1,9 @@
 /*
- * Holds the Swedish wording for fourteen BIB-180xx error codes, picked by ResourceBundle.getBundle
- * through the _sv name suffix for a Swedish locale. Callers use the constants as keys, getContents
- * exposes the two-column table, and the base class copies its rows into a map keyed by the first
- * column.
+ * Holds the Swedish wording for fourteen BIB-180xx error codes, an error text and a suggested
+ * action for each, picked by ResourceBundle.getBundle through the _sv name suffix for a Swedish
+ * locale. Callers use the constants as keys for the error texts and add ACTION_SUFFIX for the
+ * actions, getContents exposes the two-column table, and the base class copies its rows into a map
+ * keyed by the first column.
  */
 package oracle.dss.datautil.client.resource;
 
@@ -33,6 +34,13 @@
   public static final String EXC_DATAACCESS_NOT_CREATED = "BIB-18011";
   public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
   public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
+
+  /**
+   * Appended to any of the error codes above, gives the key of the text that tells the user what
+   * to do about that error, for example "BIB-18012.action".
+   */
+  public static final String ACTION_SUFFIX = ".action";
+
   /**
    * Returns the static table as is; the base class, not this method, turns it into the lookup map.
    */
@@ -43,7 +51,9 @@
 
   /**
    * Each row pairs a key with its text; a null in either column makes loading fail with
-   * NullPointerException, and a repeated key would keep only the later row.
+   * NullPointerException, and a repeated key would keep only the later row. The error texts come
+   * first, then one suggested action per error code in the same order; a new error code needs a
+   * row in both groups.
    */
   private static final Object[][] sMessageStrings = {
     {EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager har inte registrerats i ManagerFactory"},
@@ -59,7 +69,22 @@
     {EXC_QUERYACCESS_NOT_CREATED, "Det gick inte att skapa QueryAccess"},
     {EXC_DATAACCESS_NOT_CREATED, "Det gick inte att skapa DataAccess"},
     {EXC_UNEXPECTED_ERROR, "Ett oväntat undantag uppstod."},
-    {EXC_PERSISTENCEMANAGER_ERR, "Ett PersistenceManager-undantag har uppstått."}
+    {EXC_PERSISTENCEMANAGER_ERR, "Ett PersistenceManager-undantag har uppstått."},
+
+    {EXC_NO_PERSISTENCEMANAGER + ACTION_SUFFIX, "Registrera en InitialPersistenceManager i ManagerFactory och försök igen."},
+    {EXC_NOT_CONTEXT + ACTION_SUFFIX, "Ange en sökväg som pekar på en mapp."},
+    {EXC_NOT_METADATAMANAGER + ACTION_SUFFIX, "Kontrollera att det objekt som läses in är ett MetadataManager-objekt."},
+    {EXC_LOOKUP_ERR + ACTION_SUFFIX, "Kontrollera att namnet är rätt och att objektet finns."},
+    {EXC_CONNECT_ERR + ACTION_SUFFIX, "Kontrollera anslutningsuppgifterna och försök igen."},
+    {EXC_ATTACH_ERR + ACTION_SUFFIX, "Kontrollera anslutningen och försök igen."},
+    {EXC_PARSE_ERR + ACTION_SUFFIX, "Kontrollera att konfigurationsfilen är korrekt formaterad."},
+    {EXC_METADATAMANAGER_ERR + ACTION_SUFFIX, "Se det underliggande MetadataManager-undantaget för mer information."},
+    {EXC_QUERYCONTEXT_NOT_SET + ACTION_SUFFIX, "Definiera en QueryContext innan åtgärden utförs."},
+    {EXC_SELECTION_NOT_SET + ACTION_SUFFIX, "Definiera ett Selection-objekt innan åtgärden utförs."},
+    {EXC_QUERYACCESS_NOT_CREATED + ACTION_SUFFIX, "Kontrollera den QueryContext som används och försök igen."},
+    {EXC_DATAACCESS_NOT_CREATED + ACTION_SUFFIX, "Kontrollera det Selection-objekt som används och försök igen."},
+    {EXC_UNEXPECTED_ERROR + ACTION_SUFFIX, "Se det underliggande undantaget för mer information."},
+    {EXC_PERSISTENCEMANAGER_ERR + ACTION_SUFFIX, "Se det underliggande PersistenceManager-undantaget för mer information."}
   };
 
 }
